Animation code for the Jaillisseur that needs a particular bone (head, jaw, arms, thighs) can only get at it by hard-coding its position in the bone tables. Those positions depend on the order in which the bones are listed, so reordering or adding a bone silently breaks them. The geometry should let callers find bones by name, with the animated ones ready to use.

The geometry class describes the skeleton as four parallel tables. `NOMS` lists the bone names, and `PARENTS`, `POSES` and `BOITES` are indexed in the same order: position 2 is the jaw in all four. The model constructor passes `NOMS` and `PARENTS` along whole, and the factory passes all four tables. Nothing in the class says where a given bone sits, though. Code that wants to open the jaw or swing an arm has to know that "machoire" is 2 and "bras_g" is 9. Those numbers come only from counting entries in `NOMS`. The table is laid out in pairs with the left side appended after the right, so a new bone such as a tail shifts every left-side index, and nothing would catch the stale numbers.

I want the class to answer "which index is this bone?" itself, from the same `NOMS` array that defines the order. A lookup method does that: it scans `NOMS`, returns the matching position, and throws `IllegalArgumentException` with the unknown name if nothing matches. The animation uses the same handful of bones on every frame, so I also want their indices as constants resolved once. One option is to write the constants as literals next to the table, but that repeats the fragility I am trying to remove. Resolving each constant through the lookup keeps `NOMS` as the only source of truth. A misspelt or removed bone then fails at class initialisation instead of animating the wrong part.

Java initialises static fields in declaration order, so the constants must come after `NOMS`. I place them right after `PARENTS`, which sits below `NOMS`. The lookup method is static and reads only `NOMS`, so calling it from those initialisers is safe. I expose the bones an animation plausibly moves: head, jaw, both arms and both thighs. Eyes, siphon and feet can still be found through the lookup when needed. Nothing existing is renamed or reordered, so the model constructor and the factory get exactly the same arrays as today. A failed lookup inside a static initialiser surfaces as an initialisation error of the class. That is the intended early signal.

Some examples. Today "machoire" has no answer in the class, and a caller would write 2 by hand. With the lookup, `indice("machoire")` gives 2 and `indice("pied_g")` gives 11, the last entry. `indice("queue")` throws `IllegalArgumentException` with the message "os inconnu : queue". `OS_BRAS_D` is 5 and `OS_CUISSE_G` is 10, which match the comments beside the corresponding rows of `POSES`.

A test should check three things. Every name in `NOMS` round-trips through the lookup to its own index. Each constant equals the position of its name. An unknown name throws rather than returning a sentinel. It is also worth asserting that every non-root entry of `PARENTS` resolves through the lookup. That would catch a typo in a parent name, which today would only show up when the model is built. I keep that as a test concern rather than a runtime check in this class.

@@ -31,6 +31,17 @@
         "tete", "corps", "corps", "cuisse_d",
         "tete", "corps", "corps", "cuisse_g",
     };
+
+    /**
+     * Indices of the bones the animation drives, resolved by name from NOMS so that
+     * reordering or adding bones cannot leave them stale.
+     */
+    static final int OS_TETE = indice("tete");
+    static final int OS_MACHOIRE = indice("machoire");
+    static final int OS_BRAS_D = indice("bras_d");
+    static final int OS_BRAS_G = indice("bras_g");
+    static final int OS_CUISSE_D = indice("cuisse_d");
+    static final int OS_CUISSE_G = indice("cuisse_g");
 
     /** {px, py, pz, rx, ry, rz} par os. */
     static final float[][] POSES = {
@@ -76,4 +87,18 @@
         {{14, 14, -1.5F, -1, -2, 3, 3, 4, 0}},
         {{8, 26, -2, 0, -3, 4, 3, 0, 0}, {34, 21, -1, 0, -1, 2, 3, 2, 0}},
     };
+
+    /**
+     * Index of the named bone in NOMS, and therefore in PARENTS, POSES and BOITES.
+     *
+     * @throws IllegalArgumentException if no bone has that name
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("os inconnu : " + nom);
+    }
 }
